ApiClient decides whether to check a response's resultCode by looking at which numeric range its random log tag falls in. Tags 0–99 mean "check" and 100–199 mean "return as is". That hides a behavioural switch inside a logging aid and relies on two tag generators staying in step. The UNLOGIN and non-OK branches also repeat the same "resultMsg or fallback" logic. The normal/base choice should be stated directly where each request is made, with the result-code rules kept in one place. Every public method must still return and throw exactly what it does today.

Today every public entry point picks a tag before building its request. get and post call createRequestTag, which returns randomTag.nextInt(100). getBase and postBase call createBaseRequestTag, which adds 100 to the same draw. Each tag is stored on the OkHttp Request through tag(requestTag). doHttpRequest then reads it back with an unboxing cast and uses it for two unrelated jobs. It prefixes every log line so the lines of one call can be paired. It also decides, through the test requestTag < 100, whether the body must be a JSON object with resultCode OK.

The weakness is that the second job is smuggled through the first. Whether a response is validated is a fixed property of the method that was called. Yet it is recovered from a random number by comparing against a magic boundary. That boundary appears in three places that have to agree: the nextInt(100) bound, the + 100 offset, and the < 100 test. The comment on createBaseRequestTag exists only to argue that the ranges never overlap. Anyone who widens the log tag range, say to make collisions rarer, silently changes which responses get checked. The class header and the randomTag field comment have to explain this encoding as well.

The plan is to keep the tag as a pure log correlation number and pass the normal/base choice as an explicit boolean. get(url) and post(url…) pass true, and getBase and postBase pass false. The private get and post take that boolean in place of an int tag, call createRequestTag themselves, and hand the flag to doHttpRequest. createBaseRequestTag has no remaining purpose and goes away. So does its comment about non-overlapping ranges.

An alternative the code suggests is to keep the ranges and wrap the < 100 test in a named helper such as isBaseTag. That would give the magic number a name, but validation would still depend on a random value and on three constants staying aligned. Another option is a small tag object holding both the number and the flag. That keeps everything on the Request, but it breaks the (int) request.tag() cast and the request.tag() string in the post log line. It also adds a type for a single bit. A boolean parameter on a private method is the smallest form that states the intent.

The second piece of duplication sits inside the check itself. The UNLOGIN branch and the non-OK branch each call jsonObject.optString(JSON_ERROR_MESSAGE), test it with TextUtils.isEmpty, and substitute a fallback. The only differences are the fallback and the status code: INTERNAL_ERROR_MESSAGE.get(403) with 403, and UNKNOWN_ERROR_MESSAGE with 400. I plan to move the whole result-code check into a private checkResultCode(String body) and give the "message or fallback" step its own small method. doHttpRequest then reads as transport handling plus one call when checkResult is set. This also removes a level of nesting from an already long try block.

Inside checkResultCode I can return early when resultCode equals OK, then handle UNLOGIN, then throw 400 for everything else. The original order tests UNLOGIN first and then "not OK". Since "UNLOGIN" is never equal to "OK", the two orders classify every string the same way. A missing resultCode still reads as an empty string through optString, which is not OK, so it still throws 400. The fallback for UNLOGIN is now computed before the message is known to be empty. That is a plain SparseArray lookup with no side effect, so computing it eagerly changes nothing.

Exceptions need some care. checkResultCode builds the JSONObject itself, so it declares JSONException. Because it is called inside the existing try, a malformed body still lands in the JSONException catch and becomes ApiException(20001) with the same resource text. Its own ApiException throws leave through the same try as before. So whatever relationship ApiException has to the caught types, behaviour matches the current inline code. The comment above the check that mentions 20001 stays true, and the example comments move along with the branches they describe.

Take getBase on a body of "hello" with status 200. Today the tag is some value from 100 to 199, say 137. The < 100 test fails and "hello" is returned. With the new code getBase passes false, checkResult is false, and "hello" is returned. Only the logged prefix changes, to a number below 100. postBase on {"resultCode":"UNLOGIN"} likewise returns that string unchanged in both versions instead of throwing 403. get on {"resultCode":"FAIL"} with no resultMsg throws ApiException(400, UNKNOWN_ERROR_MESSAGE) in both versions. get on {"resultCode":"UNLOGIN","resultMsg":"x"} throws ApiException(403, "x") in both.

The visible consequence is in logging. Base requests used to log tags from 100 to 199. Now all requests log from 0 to 99, so the tag alone no longer shows whether a line belongs to a base call. Nobody should parse logs for that, and the tag was always documented as not unique, so this is acceptable. It is a side effect of no longer overloading the tag. The post line that prints request.tag() still works, because the tag is still an Integer set through tag(...).

Other places need to change too. The header comment says tags 0–99 and 100–199 mark the two kinds, and the randomTag field comment says the tag carries the normal/base flag. Both would become false, so I reword them to describe the tag only as a log correlation number and to say that each public method states which kind it is. The (int) request.tag() cast in doHttpRequest stays valid, since every request built here still gets an Integer tag from createRequestTag. Its comment is still accurate. Callers of get, post, getBase and postBase keep their signatures. The API wrappers call get(url), post(url) and post(url, json), and the test calls getBase, postBase and get, so nothing outside needs to change.

The private overloads now take a boolean where they used to take an int. Since get(String) and post(String, String) keep their arity and types, overload resolution for external calls is unaffected. The private post(String, String, boolean) cannot be confused with the public post(String, String). Nothing else in the class referred to createBaseRequestTag.

A test should confirm that base calls skip validation entirely: getBase on a plain-text body, and postBase on an UNLOGIN body returning the raw string. These already appear in the existing test and must keep passing. It should also confirm the normal path: OK returns the body, UNLOGIN without resultMsg gives 403 with the need-token text, FAIL with a message gives 400 with that message, a body without resultCode gives 400 with the unknown-error text, and a non-JSON body on get gives 20001. Those cases pin the extracted check to the exact codes and messages the inline version produced.

@@ -1,11 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST calls through one shared OkHttpClient, attaching the stored
  * token when the session is valid, and returns the response body or throws ApiException. Each
- * public method tags its request with a random number. Tags 0–99 mark normal requests, whose JSON
- * body must carry resultCode OK, and tags 100–199 mark base requests, whose body is returned
- * unchecked. doHttpRequest maps HTTP failures, UNLOGIN and non-OK codes, malformed JSON and I/O
- * errors to ApiException codes. It uses messages loaded from string resources by the first
- * getInstance call.
+ * public method tags its request with a random number for its log lines and states whether it is
+ * a normal request, whose JSON body must carry resultCode OK, or a base request, whose body is
+ * returned unchecked. doHttpRequest maps HTTP failures, UNLOGIN and non-OK codes, malformed JSON
+ * and I/O errors to ApiException codes. It uses messages loaded from string resources by the
+ * first getInstance call.
  */
 package com.zennolor.upstart.net.api;
 
@@ -52,8 +52,8 @@
             .build();
 
     /**
-     * The tag carries the normal/base flag plus a number that pairs up the log lines of one
-     * request. It is not unique.
+     * The tag is only a number that pairs up the log lines of one request. It is not unique and
+     * says nothing about how the response is checked.
      */
     private static Random randomTag = new Random();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -105,48 +105,48 @@
     }
 
     public String get(String url) throws ApiException {
-        return get(url, createRequestTag());
+        return get(url, true);
     }
 
     public String getBase(String url) throws ApiException {
-        return get(url, createBaseRequestTag());
-    }
-
-    private String get(String url, int requestTag) throws ApiException {
+        return get(url, false);
+    }
+
+    private String get(String url, boolean checkResult) throws ApiException {
         Request request = newBuilderWithToken()
                 .url(url)
-                .tag(requestTag)
+                .tag(createRequestTag())
                 .build();
 
         Log.d(TAG, "————————————————————————————————————————");
 
-        return doHttpRequest(request);
+        return doHttpRequest(request, checkResult);
     }
 
 
     public String post(String url) throws ApiException {
         // An empty string posts an empty JSON-typed body rather than a request with no body.
-        return post(url, "", createRequestTag());
+        return post(url, "", true);
     }
 
     public String post(String url, String json) throws ApiException {
-        return post(url, json, createRequestTag());
+        return post(url, json, true);
     }
 
     public String postBase(String url) throws ApiException {
-        return post(url, "", createBaseRequestTag());
+        return post(url, "", false);
     }
 
     public String postBase(String url, String json) throws ApiException {
-        return post(url, json, createBaseRequestTag());
-    }
-
-    private String post(String url, String json, int requestTag) throws ApiException {
+        return post(url, json, false);
+    }
+
+    private String post(String url, String json, boolean checkResult) throws ApiException {
         RequestBody body = RequestBody.create(JSON, json);
 
         Request request = newBuilderWithToken()
                 .url(url)
-                .tag(requestTag)
+                .tag(createRequestTag())
                 .post(body)
                 .build();
 
@@ -154,7 +154,7 @@
         Log.d(TAG, "————————————————————————————————————————");
         Log.d(TAG, request.tag() + " post params: " + json);
 
-        return doHttpRequest(request);
+        return doHttpRequest(request, checkResult);
     }
 
     protected Request.Builder newBuilderWithToken() {
@@ -172,13 +172,11 @@
         return randomTag.nextInt(100);
     }
 
-    // Tags of 100 and above mark requests whose body is not checked for a result code
-    private int createBaseRequestTag() {
-        // nextInt(100) gives 0–99, so base tags span 100–199 and never overlap normal ones.
-        return randomTag.nextInt(100) + 100;
-    }
-
-    private String doHttpRequest(Request request) throws ApiException {
+    /**
+     * With checkResult set, the body must be a JSON object whose resultCode is OK; base requests
+     * pass false and get the body back unchecked.
+     */
+    private String doHttpRequest(Request request, boolean checkResult) throws ApiException {
         try {
             // Every request built in this class gets an Integer tag, so the unboxing cast holds.
             int requestTag = (int) request.tag();
@@ -210,31 +208,8 @@
             }
             // This applies to normal requests only: the body must parse as a JSON object, or the
             // JSONException becomes code 20001.
-            if (requestTag < 100) {
-
-                JSONObject jsonObject = new JSONObject(body);
-                String resultCode = jsonObject.optString(JSON_ERROR_CODE);
-                // Example: {"resultCode":"UNLOGIN"} with no resultMsg throws 403 carrying the
-                // token resource text.
-                if (RETURN_CODE_UNLOGIN.equals(resultCode)) {
-                    String message = jsonObject.optString(JSON_ERROR_MESSAGE);
-                    if (TextUtils.isEmpty(message)) {
-                        message = INTERNAL_ERROR_MESSAGE.get(403);
-                    }
-
-                    throw new ApiException(403, message);
-                }
-
-                // Example: {"resultCode":"FAIL","resultMsg":"x"} throws 400 with message x. A body
-                // lacking resultCode reads as an empty string and so also throws 400.
-                if (!RETURN_CODE_SUCCESS.equals(resultCode)) {
-                    String message = jsonObject.optString(JSON_ERROR_MESSAGE);
-                    if (TextUtils.isEmpty(message)) {
-                        message = UNKNOWN_ERROR_MESSAGE;
-                    }
-
-                    throw new ApiException(400, message);
-                }
+            if (checkResult) {
+                checkResultCode(body);
             }
 
             return body;
@@ -246,4 +221,27 @@
             throw new ApiException(99999, INTERNAL_ERROR_MESSAGE.get(99999));
         }
     }
+
+    private void checkResultCode(String body) throws JSONException, ApiException {
+        JSONObject jsonObject = new JSONObject(body);
+        String resultCode = jsonObject.optString(JSON_ERROR_CODE);
+        if (RETURN_CODE_SUCCESS.equals(resultCode)) {
+            return;
+        }
+
+        // Example: {"resultCode":"UNLOGIN"} with no resultMsg throws 403 carrying the
+        // token resource text.
+        if (RETURN_CODE_UNLOGIN.equals(resultCode)) {
+            throw new ApiException(403, resultMessage(jsonObject, INTERNAL_ERROR_MESSAGE.get(403)));
+        }
+
+        // Example: {"resultCode":"FAIL","resultMsg":"x"} throws 400 with message x. A body
+        // lacking resultCode reads as an empty string and so also throws 400.
+        throw new ApiException(400, resultMessage(jsonObject, UNKNOWN_ERROR_MESSAGE));
+    }
+
+    private String resultMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString(JSON_ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
